Client-side geocoder debugging can only be switched on by code that already holds a USA constraints object. Callers that pass generic constraints, configured through custom strings the way SuiteLink and wide search are, cannot enable it, and the value is ignored during conversion. Please let a custom string turn geocoder debugging on or off when generic constraints are converted. Leaving it unset should keep debugging off.

The class stores most of its USA-specific settings twice: as a typed field and as a custom string. `convertFromConstraints` reads the strings into the fields when a generic `IConstraints` is turned into a USA object. SuiteLink and wide search each follow a simple pattern there. They have a public string constant (`SUITELINK`, `WIDE_SEARCH`), a `getCustomString` lookup, and, when the value is non-null, a setter called with `equalsIgnoreCase("true")`. The debug geocoder flag has a field, `m_debugGeocoder`, with `setDebugGeocoder` and `getDebugGeocoder`, but it has no key and no conversion step. A caller on the generic path therefore has no way to reach it, and every converted object reports false.

I want the new option to look exactly like its two nearest neighbours. It gets a public constant named in the same unprefixed style as `SUITELINK` and `WIDE_SEARCH`, called `DEBUG_GEOCODER` with the value "DEBUG_GEOCODER". A parsing block goes directly after the wide search block. A case-sensitive test like the one used for `KEY_CASSRULES` would also be possible, but the neighbouring options all use `equalsIgnoreCase`, so this one does too. A missing key leaves the field at its initializer, false, which is the wanted default. A present value that is not "true" in some case sets it to false, as it does for wide search.

There is one complication. `usaConstraints` is declared as `USA_IConstraints`, and nothing tells me `setDebugGeocoder` is part of that interface; probably it is not, since it sits at the end of the class with no `@Override`. I could change the local variable's declared type, but that changes how every other call in the method is resolved, which is more than this option needs. The object is created with `new USA_Constraints(constraints)` a few lines earlier, so a cast to `USA_Constraints` at that one call is safe. Other code in the program already casts these constraints to the class to reach class-only setters. I add a short comment so the cast does not look careless.

On edge cases: the early return for objects that are already `USA_IConstraints` still skips all parsing, so the new key behaves like every other key for them. CASS handling is untouched, because debugging has nothing to do with match rules, and the block sits outside the CASS branch. The handler is still copied last, so the order of setters that matters today is preserved. No existing key, default or result changes. A test should convert a generic constraints object with `DEBUG_GEOCODER` set to "TRUE" and expect `getDebugGeocoder()` to be true. It should also check that "yes" gives false, and that a missing key gives false.

For example, take a generic object whose custom string `DEBUG_GEOCODER` is "True". Today the converted object returns false from `getDebugGeocoder`, because nothing reads the string. With the new lines it returns true. For the same object with the value "on", both the present and the new lines give false: the present lines because the value is ignored, the new lines because "on" is not "true".

@@ -140,6 +140,13 @@
 	 * The custom string used to denote that we need to use the wide search. 
 	 */
 	public static final String WIDE_SEARCH	= "WIDE_SEARCH";
+	
+	/**
+	 * The custom string used to denote that client side debugging of the geocoder
+	 * should be enabled. Any value other than "true" (in any case) disables it,
+	 * and a missing value leaves it disabled.
+	 */
+	public static final String DEBUG_GEOCODER	= "DEBUG_GEOCODER";
 	
 	private boolean 		m_bCassMode = false;		// Is CASS mode currently in effect	
 	private boolean		m_bDpvMode = false;		// Should DPV be performed
@@ -376,6 +383,14 @@
 			if(useWideSearch != null)
 			{
 				usaConstraints.setUseWideSearch(useWideSearch.equalsIgnoreCase("true"));
+			}
+
+			/** Initialize the debug geocoder option */
+			final String debugGeocoder = usaConstraints.getCustomString(DEBUG_GEOCODER);
+			if(debugGeocoder != null)
+			{
+				// setDebugGeocoder is defined on the class, and usaConstraints was created as one above.
+				((USA_Constraints)usaConstraints).setDebugGeocoder(debugGeocoder.equalsIgnoreCase("true"));
 			}
 
 			/** Initialize the prefer match zip code over city name */
